The emoji panel always opens with the same 95 emojis in the same order, so someone who keeps using one from far down must scroll to it every time. The last four different emojis picked should lead the grid, newest first, with the others following in their usual order and each emoji still appearing once. Picks should survive an app restart. The new order should show when the panel is created or reset with clearData, and a tap alone must not move cells. The listener still receives the same ids, and taps without a listener do nothing.

The grid is static today. The init block builds one list that starts at em_1 and ends at em_95, hands it to the adapter with setNewInstance, and never touches it again. clearData only calls scrollToPosition(0), so every opening begins with em_1 whatever the user chose before. The click handler passes the id to callBack and forgets it.

That hurts because the grid is long and only four columns wide. em_50 sits at zero-based position 49, which puts it in the 13th row. A user who decorates several pictures with em_50 has to scroll down to that row each time, and the reset to the top undoes the scrolling between uses.

The panel itself is the right place to fix this. It owns the emoji list, it sees every pick in its click handler, and clearData is already described as the step that prepares the next opening. The listener could keep the history instead, but it would then need to know the list and have a way to reorder it, which is the panel's own job.

I considered showing the recent emojis as extra cells ahead of the full list. With one or two picks, those extra cells would push the full list into the middle of a row, and the same drawable would appear twice. Moving the recent emojis to the front avoids both problems: the grid keeps 95 cells, the last row keeps its three cells, and the existing comment about 24 rows stays true. The cost is that emojis ahead of a promoted one shift by up to four cells, which I accept for such a small recent set.

The limit is one row, so the recent emojis fill exactly the first line once four have been picked. Because the limit and the span count should stay equal, I express both through one COLUMN_COUNT constant. The GridLayoutManager still gets 4 columns.

The history has to be saved somewhere, because a list held only in the view disappears with it. Shared preferences suit a handful of small values and need no new library. What to store matters more. The raw resource ids are tempting because the adapter holds them, but the build assigns those numbers and they can change between builds, so a saved id could later mean another drawable. I store positions in the emoji list instead. This makes the list's order part of the saved data, so the comment above the list has to say that new emojis go at the end.

Timing is the other decision. Reordering inside the click handler would move cells under the user's finger, and a quick second tap could hit the wrong emoji. The tap therefore only records the pick, and the order is rebuilt during construction and in clearData. I assume the code that opens or closes the panel calls clearData between uses, as its comment suggests, but that still has to be checked. If it does not, the new order appears only when the next EmojiPopView is built.

Inside the handler, the pick is saved before callBack runs. The listener probably closes the panel in response and may call clearData on the way, and that reset should already include the newest pick. The id is read from the adapter before either step, so a synchronous reorder cannot change which emoji the listener receives. With a null listener, today's safe call does nothing, and I keep that by recording only inside the same null check.

Take a first use where the user taps em_50. Under the present lines callBack receives R.drawable.em_50, and the next reset shows em_1, em_2, em_3 and em_4 in the first row. Under the new lines callBack receives the same id and the string "49" is saved. After clearData the first row is em_50, em_1, em_2 and em_3. em_49 now takes the 50th cell, and everything from em_51 on stays where it was.

For a fuller history, suppose "49,4,9,0" is saved, meaning em_50, em_5, em_10 and em_1. Tapping em_5 gives "4,49,9,0", because distinct keeps the first occurrence and the repeated pick moves instead of being stored twice. Tapping em_20 after that gives "19,4,49,9", and em_1 drops out of the recent set. The next reset shows em_20, em_5, em_50 and em_10, followed by em_1, em_2, em_3, em_4 and em_6. The present lines would show em_1 first in both cases.

Some inputs need care when reading back. With nothing saved, getString returns null, the recent list is empty, and the grid has exactly today's order. If a later version shortens the list, a saved position may lie past its end, so getOrNull drops it rather than letting the constructor fail. An entry that is not a number is skipped by toIntOrNull for the same reason.

setNewInstance resets the adapter, and clearData does not do that today. When no new pick has changed the order, I want clearData to remain just a scroll to the top. Keeping the order last shown and comparing it with the new one is enough: equal lists leave the adapter alone. The adapter receives its own mutable copy, so nothing it does to its data can disturb that comparison or the fixed list.

The public surface stays as it is. I know that PopClickListener.kt reads listener from an EmojiPopView and casts it to EditFragment2?, and that property keeps its name, type and setter. binding and adapter remain public too. The emoji list becomes a private field in the lateinit style of its neighbours, because the click handler refers to it before the init block fills it. Its items are still Int ids, so the cast in the handler still holds. The file's opening comment, which says the contents never change, has to describe the new behaviour.

A test should pin down the order after construction with empty preferences, after one pick followed by clearData, after repeating an older pick, and after a fifth distinct pick. It should also check that a tap without clearData leaves the grid unchanged, that a tap with a null listener saves nothing, and that a second EmojiPopView starts with the saved order. A stored value such as "200,x,4" should lead with em_5 alone and still fill 95 cells.

@@ -1,9 +1,12 @@
 /*
- * A panel showing a fixed grid of 95 emoji drawables, 4 per row, with a cancel button. Tapping a
- * cell passes that drawable's resource id to the PopToolMarker listener through callBack. Cancel
- * asks the listener to closePop. While listener is null, taps and cancel do nothing. The emoji
- * list is loaded once during construction, and clearData only scrolls back, so the grid's contents
- * never change afterwards.
+ * A panel showing a grid of 95 emoji drawables, 4 per row, with a cancel button. Tapping a cell
+ * passes that drawable's resource id to the PopToolMarker listener through callBack. Cancel asks
+ * the listener to closePop. While listener is null, taps and cancel do nothing.
+ *
+ * The last four different emojis picked lead the grid, newest first, and the others follow in their
+ * fixed order. Picks are saved in shared preferences, so they outlive the view and the process. The
+ * order is rebuilt during construction and in clearData. A tap alone only records the pick, so that
+ * no cell moves under the user's finger.
  */
 package com.gartelor.android.poptool
 
@@ -31,6 +34,15 @@
      */
     var listener: PopToolMarker? = null
 
+    // Every emoji id in its fixed order, whatever was picked.
+    private lateinit var emojis: List<Int>
+
+    // The ids in the order the adapter last received them.
+    private var shownEmojis = emptyList<Int>()
+
+    // Limited to one row of the grid.
+    private val recentEmojis = RecentEmojis(context, COLUMN_COUNT)
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -41,7 +53,7 @@
         binding = inflate
 
         // Four columns: the 95 emojis fill 24 rows, the last holding 3 cells (23 × 4 + 3 = 95).
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         inflate.emojiRv.layoutManager = gridLayoutManager
 
         adapter = EmojiAdapter(R.layout.item_sticker, mutableListOf())
@@ -51,15 +63,20 @@
         // The lambda's adapter parameter shadows the field. The cast to Int holds because every
         // item loaded below is an Int resource id.
         adapter.setOnItemClickListener { adapter, view, position ->
-            listener?.callBack(adapter.getItem(position) as Int)
+            listener?.let {
+                val emoji = adapter.getItem(position) as Int
+                // Saved before the callback, in case the listener calls clearData from it.
+                recentEmojis.add(emojis.indexOf(emoji))
+                it.callBack(emoji)
+            }
         }
         inflate.cancel.setOnClickListener {
             listener?.closePop()
         }
 
-        // Typed as Any to match what the adapter is given, and the click handler casts each item
-        // back to Int.
-        val data = arrayListOf<Any>(
+        // Saved picks refer to emojis by their position in this list, so new emojis go at the end
+        // and the existing ones keep their places.
+        emojis = listOf(
             R.drawable.em_1,
             R.drawable.em_2,
             R.drawable.em_3,
@@ -158,12 +175,63 @@
         )
 
         // Replaces the adapter's empty starting list with the emoji ids.
-        adapter.setNewInstance(data)
-    }
-
-    /** Clears the panel for its next opening: the grid shows from the top. */
+        showEmojis()
+    }
+
+    /**
+     * Clears the panel for its next opening: the emojis picked most recently move to the front, and
+     * the grid shows from the top.
+     */
     fun clearData() {
-        // Jumps without animation, and the items stay loaded.
+        showEmojis()
+        // Jumps without animation.
         binding.emojiRv.scrollToPosition(0)
     }
+
+    /** Fills the grid with the recent emojis first and the others after them in their fixed order. */
+    private fun showEmojis() {
+        // A saved position past the end of the list is dropped.
+        val recent = recentEmojis.load().mapNotNull { emojis.getOrNull(it) }
+        // Leaving the recent ones out of the rest keeps each emoji in the grid once.
+        val ordered = recent + emojis.filter { it !in recent }
+
+        // Loading resets the adapter, so an order that is already shown is left alone.
+        if (ordered == shownEmojis) return
+        shownEmojis = ordered
+        adapter.setNewInstance(ordered.toMutableList<Any>())
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
+
+/**
+ * The list positions of the emojis picked last, newest first and at most [limit] of them, kept in
+ * shared preferences. Positions are saved because resource ids can change from build to build.
+ */
+private class RecentEmojis(context: Context, private val limit: Int) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the saved positions, or an empty list before the first pick. */
+    fun load(): List<Int> {
+        val saved = preferences.getString(KEY_POSITIONS, null) ?: return emptyList()
+        return saved.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Puts [position] at the front, moving it there if it is already saved. */
+    fun add(position: Int) {
+        val positions = (listOf(position) + load()).distinct().take(limit)
+        preferences.edit()
+            .putString(KEY_POSITIONS, positions.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_emojis"
+        const val KEY_POSITIONS = "positions"
+        const val SEPARATOR = ","
+    }
+}
